Each poll produces a fresh visit, and copyFrom carries the local state over from the copy it replaces. After that, nothing about the earlier poll is left on the new copy. A caller cannot tell from the new copy whether the disposition just became final or was already final. It also cannot tell whether the provider only now connected, how far the queue moved since the last poll, or whether the provider or suggestion type was actually reported or filled in from the earlier copy. Each copy should answer these questions by itself, and a copy that never went through copyFrom should report no transition.

Today copyFrom does two things. It unconditionally overwrites eight local fields from the original: the two transfer offers, the visit context, the SpeedPass, the source visit id, the first-available match flag and the two search times. It also lets two server fields, suggestionType and assignedProvider, fall back to the original's value when the new poll left them null. Once that has run, the new copy only holds its own state. The original's disposition and patientsAheadOfYou are never looked at, and the fact that a fallback happened is not kept anywhere.

The derived views answer questions about a single moment. isDispositionResolved is true whenever the disposition is one of "Completed", "Canceled", "Expired" or "Deleted". isProviderConnected is true whenever it is exactly "InProgress". A polling loop, however, mostly cares about edges. What matters is the poll on which the visit ended, or the poll on which the provider joined. Reacting to "resolved" on every poll after the first one that resolved is the wrong behaviour. The visit manager reads getDisposition, getPatientsAheadOfYou and getEndReason straight off the updated copy right after copyFrom. Each of those readers has to keep its own memory of the previous value, or compare against the old instance before it is dropped. That bookkeeping belongs with the object that already does the carrying over.

Take a concrete case. The first poll reports "InProgress" and the next reports "Completed". Under the present lines, the second copy gives isDispositionResolved true. A third poll that still says "Completed" also gives true. Nothing on either copy tells them apart. With the new lines, copyFrom records the replaced copy's disposition. The second copy then gives the new resolved-transition view true, and the third copy, whose recorded previous disposition is "Completed", gives it false. The provider-connected case works the same way. "Waiting" followed by "InProgress" gives a transition, and "InProgress" followed by "InProgress" does not.

The queue count works the same way. Suppose the replaced copy reported 3 patients ahead and this one reports 1. Today the caller gets 1 and nothing else. With the new lines the change view returns the previous count minus the current one, which is 2 here, and growth from 1 to 2 gives -1. patientsAheadOfYou is deliberately an Integer so that a missing count stays null. Because of that, the change is null whenever either poll left the count out. Reading a missing count as 0 would invent movement. The previous count itself is also exposed, for callers that want to show it.

The fallback in copyFrom hides information. When a poll comes back with assignedProvider null, the copy ends up holding the provider from an earlier poll, and getAssignedProvider cannot say so. The same holds for suggestionType. I record, at the moment of the fallback, whether it actually supplied a value. The flag is true only when the new value was null and the original's was not. If both were null, nothing was carried, and the flag stays false.

Where to keep this state is the main design choice. The file already groups local fields under "local state, carried over by copyFrom", each with a @SerializedName, probably so they survive parceling through the same serialization that builds the visit. The new fields follow that pattern: a flag that copyFrom has run, the previous disposition, the previous patient count, and the two carried-over flags. A server response will not contain these names, so a fresh parse leaves them at false and null. That is exactly the "no earlier poll" state.

One alternative is to keep a reference to the whole original VisitImpl on the new copy. That would chain every earlier poll into memory and into any parcel, because each copy would point at the one before it. Copying just the two values and two flags keeps one step of history and nothing more. The original's previous fields are deliberately not copied forward, so the history never grows.

Another alternative is to give the transition helpers a previous VisitImpl parameter and leave copyFrom alone. That pushes the bookkeeping back onto callers, who would need to hold the old instance past the point where they replace it. copyFrom is already the one place where both copies are in hand, and callers must call it anyway.

To make the old and new dispositions read alike, I move the two string tests into private static helpers, one for the resolved list and one for the "InProgress" literal. isDispositionResolved and isProviderConnected call them on the current disposition, and the transition views call them on both values. The existing results do not change: the list lookup and the literal-first equals still treat null as not resolved and not connected.

The order inside copyFrom matters. The previous disposition and count are read from the original's fields, which hold that copy's own server values, since copyFrom never writes disposition or patientsAheadOfYou. The carried-over flags must be computed before the null checks that fill the fields in, otherwise the fields would already be non-null. copyFrom still dereferences original right away, as today, so a null original still throws.

There are edge cases. A visit that never went through copyFrom, such as the copy returned when the visit is first created, has no earlier poll. Every transition view gives false, and the change count gives null, even if its disposition is already "Completed". I document that rather than guess. Calling copyFrom twice on the same copy would recompute the carried-over flags against already filled fields and report false. copyFrom is meant to run once per polled copy, so I leave that alone. The disposition-changed view compares null-safely: a change from null to "Waiting" counts, and null to null does not.

setAssignedProvider and setSuggestionType now clear their carried-over flag. A value set explicitly belongs to this copy, and reporting it as carried would be wrong. No existing getter's result changes. The header comment and the class javadoc get a sentence about the recorded poll, and the copyFrom javadoc says it now records the replaced copy's values.

A test should pin down the following. A freshly parsed copy reports no previous poll, false transitions and a null change. A copy built with disposition "Completed" and run through copyFrom with an "InProgress" original reports the resolved and changed transitions, and the connected transition is false. Two "Completed" copies give no transitions. Counts of 3 then 1 give 2, and a null on either side gives null. A null provider filled from the original sets the carried flag, while a provider present on both leaves it false. setAssignedProvider after copyFrom clears the flag. Finally, isDispositionResolved and isProviderConnected still give their old results for "Expired", "InProgress" and null.

@@ -1,6 +1,8 @@
 /*
  * Each poll parses a fresh VisitImpl. copyFrom must then run on it with the copy it replaces, or
- * its local fields hold only what the parse gave them. Server fields are read through plain
+ * its local fields hold only what the parse gave them. copyFrom also records what the replaced
+ * copy reported (disposition, patients ahead) and which server fields it had to fill in, so a
+ * caller can tell what changed between two polls. Server fields are read through plain
  * getters, plus a few derived views: isDispositionResolved and isProviderConnected test the
  * disposition string, hasVisitTransfer tests the two local offers, and getVisitConsumer picks the
  * context's consumer or wraps the visit's own. Integration maps are copied on return, but the
@@ -38,6 +40,10 @@
  * <p>A visit as the server reports it on each poll, plus the state the SDK keeps on it locally
  * (context, SpeedPass, cost, transfer offers, first-available search), which copyFrom carries
  * over to the next polled copy.</p>
+ * <p>copyFrom also leaves on the new copy what the copy it replaces reported, so the transition
+ * between two polls (a disposition that just resolved, a provider that just connected, a queue
+ * that moved) can be read from the new copy alone. A copy that never went through copyFrom
+ * reports no transition.</p>
  */
 public class VisitImpl extends AbsIdEntity implements Visit {
 
@@ -138,10 +144,35 @@
     private Date firstAvailableSearchStartTime;
     @SerializedName("firstAvailableSearchEndTime")
     private Date firstAvailableSearchEndTime;
+    // what the replaced poll reported, recorded by copyFrom and not chained further back
+    /**
+     * True once copyFrom has run on this copy. Until then the fields below hold nothing from an
+     * earlier poll, and the transition views give false or null.
+     */
+    @SerializedName("previousPollRecorded")
+    private boolean previousPollRecorded;
+    @SerializedName("previousDisposition")
+    private String previousDisposition;
+    @SerializedName("previousPatientsAheadOfYou")
+    private Integer previousPatientsAheadOfYou;
+    /**
+     * True when this poll left assignedProvider null and copyFrom filled it from the replaced
+     * copy. setAssignedProvider clears it.
+     */
+    @SerializedName("assignedProviderCarriedOver")
+    private boolean assignedProviderCarriedOver;
+    /**
+     * True when this poll left suggestionType null and copyFrom filled it from the replaced copy.
+     * setSuggestionType clears it.
+     */
+    @SerializedName("suggestionTypeCarriedOver")
+    private boolean suggestionTypeCarriedOver;
 
     /**
      * Takes the local state of the visit this polled copy replaces. What the server reports
-     * (disposition, provider, suggestion type...) is kept when present.
+     * (disposition, provider, suggestion type...) is kept when present. It also records what the
+     * replaced copy reported, for the transition views, and whether the provider or the suggestion
+     * type had to be filled in from it.
      */
     public void copyFrom(final VisitImpl original) {
         // These eight local fields are always overwritten from the original, so a value the new
@@ -155,12 +186,20 @@
         firstAvailableMatch = original.firstAvailableMatch;
         firstAvailableSearchStartTime = original.firstAvailableSearchStartTime;
         firstAvailableSearchEndTime = original.firstAvailableSearchEndTime;
+        // The replaced copy's own server values. Only one poll back is kept: the replaced copy's
+        // recorded previous values are not carried on.
+        previousPollRecorded = true;
+        previousDisposition = original.disposition;
+        previousPatientsAheadOfYou = original.patientsAheadOfYou;
         // Server fields only fall back to the old value when the poll left them null. For example,
         // a poll with assignedProvider null keeps the provider seen earlier, while a poll naming a
-        // new provider keeps the new one.
+        // new provider keeps the new one. Whether a value was actually filled in is recorded
+        // before the fallback, while the new field still shows what the poll gave.
+        suggestionTypeCarriedOver = suggestionType == null && original.suggestionType != null;
         if (suggestionType == null) {
             suggestionType = original.suggestionType;
         }
+        assignedProviderCarriedOver = assignedProvider == null && original.assignedProvider != null;
         if (assignedProvider == null) {
             assignedProvider = original.assignedProvider;
         }
@@ -198,6 +237,16 @@
 
     public void setAssignedProvider(final ProviderImpl assignedProvider) {
         this.assignedProvider = assignedProvider;
+        // A provider set here is this copy's own, not one carried over from the replaced poll.
+        assignedProviderCarriedOver = false;
+    }
+
+    /**
+     * True when the poll behind this copy named no provider and copyFrom kept the one the replaced
+     * copy held. False on a copy that never went through copyFrom.
+     */
+    public boolean isAssignedProviderCarriedOver() {
+        return assignedProviderCarriedOver;
     }
 
     @Override
@@ -205,12 +254,33 @@
         return disposition;
     }
 
+    /**
+     * The disposition the replaced copy reported, or null when copyFrom has not run or that poll
+     * reported none.
+     */
+    @Nullable
+    public String getPreviousDisposition() {
+        return previousDisposition;
+    }
+
     public boolean isDispositionResolved() {
         // Example: "Expired" gives true, while "InProgress" or a null disposition gives false.
+        return isResolved(disposition);
+    }
+
+    public boolean isProviderConnected() {
+        return isConnected(disposition);
+    }
+
+    /**
+     * Whether a disposition is one of a visit that is over. Shared by isDispositionResolved and
+     * the transition views, so the previous and the current disposition are read alike.
+     */
+    private static boolean isResolved(@Nullable final String disposition) {
         return RESOLVED_DISPOSITIONS.contains(disposition);
     }
 
-    public boolean isProviderConnected() {
+    private static boolean isConnected(@Nullable final String disposition) {
         // Only the exact string "InProgress" counts. Because equals is called on the literal, a
         // null disposition gives false rather than throwing.
         return "InProgress".equals(disposition);
@@ -235,6 +305,28 @@
     @Override
     public Integer getPatientsAheadOfYou() {
         return patientsAheadOfYou;
+    }
+
+    /**
+     * The count the replaced copy reported, or null when copyFrom has not run or that poll left
+     * the count out.
+     */
+    @Nullable
+    public Integer getPreviousPatientsAheadOfYou() {
+        return previousPatientsAheadOfYou;
+    }
+
+    /**
+     * How many places the queue moved since the replaced poll: the previous count minus the
+     * current one, so a queue that went from 3 to 1 gives 2 and one that grew from 1 to 2 gives
+     * -1. Null when copyFrom has not run or when either poll left the count out.
+     */
+    @Nullable
+    public Integer getPatientsAheadChange() {
+        if (!previousPollRecorded || previousPatientsAheadOfYou == null || patientsAheadOfYou == null) {
+            return null;
+        }
+        return previousPatientsAheadOfYou - patientsAheadOfYou;
     }
 
     @Override
@@ -400,6 +492,16 @@
 
     public void setSuggestionType(final String suggestionType) {
         this.suggestionType = suggestionType;
+        // A type set here is this copy's own, not one carried over from the replaced poll.
+        suggestionTypeCarriedOver = false;
+    }
+
+    /**
+     * True when the poll behind this copy gave no suggestion type and copyFrom kept the one the
+     * replaced copy held. False on a copy that never went through copyFrom.
+     */
+    public boolean isSuggestionTypeCarriedOver() {
+        return suggestionTypeCarriedOver;
     }
 
     /**
@@ -444,4 +546,40 @@
     public void setFirstAvailableSearchEndTime(final Date firstAvailableSearchEndTime) {
         this.firstAvailableSearchEndTime = firstAvailableSearchEndTime;
     }
+
+    /**
+     * True once copyFrom has run on this copy, so the transition views below have an earlier poll
+     * to compare with.
+     */
+    public boolean hasPreviousPoll() {
+        return previousPollRecorded;
+    }
+
+    /**
+     * True when the disposition differs from the one the replaced copy reported, a null on one
+     * side and a value on the other included. False when copyFrom has not run.
+     */
+    public boolean isDispositionChanged() {
+        if (!previousPollRecorded) {
+            return false;
+        }
+        return disposition == null ? previousDisposition != null : !disposition.equals(previousDisposition);
+    }
+
+    /**
+     * True only on the copy whose poll first reports a resolved disposition: "InProgress" followed
+     * by "Completed" gives true, while "Completed" followed by "Completed" gives false. False when
+     * copyFrom has not run, even if this copy is already resolved.
+     */
+    public boolean isNewlyResolved() {
+        return previousPollRecorded && isResolved(disposition) && !isResolved(previousDisposition);
+    }
+
+    /**
+     * True only on the copy whose poll first reports "InProgress" after a poll that did not. False
+     * when copyFrom has not run.
+     */
+    public boolean isProviderNewlyConnected() {
+        return previousPollRecorded && isConnected(disposition) && !isConnected(previousDisposition);
+    }
 }
